The helper can translate a single knowledge, mission or building id into a string or icon, but it offers no way to find out which ids a table actually covers. A screen that wants to list every knowledge or every building must hard-code the ranges (1 to 21, 1 to 13) on its own and will drift when the tables change. Missing ids also cannot be avoided up front, because looking one up throws. Callers should be able to ask for a table's ids, in ascending order, using the existing table codes.

Today the helper fills six Integer-keyed Hashtables and a String-keyed modifier table. The only way into the Integer tables is getResourceID, which maps a table code to one of the maps through a switch on literal values and then looks up a single id. Any caller that wants to show every knowledge, mission or building has to know the valid ids some other way. Those ranges exist only as the keys put into the maps in the setUp methods. Guessing is not an option either, because the javadoc of getResourceID says a missing id in a known table unboxes null and throws NullPointerException rather than returning -1.

What I want is a public method, getKnownIds(int table), that takes the same table codes as getResourceID and returns the ids that table holds. Callers already pass ResourcesHelper.KNOWLEDGE_STRING, BUILDING_ICON and so on to getResourceID. Reusing those codes means nobody learns a second way of naming tables, and the result can be fed straight back into getResourceID with the same code.

The switch that picks a map must not be duplicated. The comment on the table codes already warns that the codes are not final and that the switch repeats their values as literals, so a second copy of that switch would be a second place to forget. I will turn the existing switch into a private getTable(int table) that returns the chosen map, or null for an unknown code. getResourceID then calls it and keeps its exact return expression, `(objectTable != null) ? objectTable.get(Integer.valueOf(name)) : -1`. An unknown code still gives -1, and a missing id still throws just as the javadoc describes. The switch body and its case comments move unchanged. Only its method signature and its final return differ. I could instead make the codes final and use them as case labels. But that alters public static fields that other classes read, and it is not what this feature is about, so I leave them alone.

Ordering matters because the maps are Hashtables. Their keySet iterates in no useful order, and the building tables are even filled out of numeric order. A list screen wants ids ascending, so I copy the key set into a TreeSet. The returned set is wrapped with Collections.unmodifiableSet. That way a caller cannot alter the tables, and since it is a copy, a later setUpDictionaries call, which replaces every map, does not silently change a set already handed out. For an unknown table code I return Collections.<Integer>emptySet(). This matches the spirit of the -1 from getResourceID without forcing callers into a null check. The explicit type argument keeps it compiling on older source levels, and the file already avoids the diamond operator.

Some examples with the present data. getKnownIds(ResourcesHelper.BUILDING_ICON) gives 1, 2, 3 and so on up to 13 in that order, even though the map was filled starting 1, 8, 9, 10. getKnownIds(ResourcesHelper.KNOWLEDGE_STRING) gives 1 through 21. getKnownIds(7) gives an empty set, where getResourceID(7, 1) gives -1 both before and after the change. getResourceID(ResourcesHelper.MISSION_STRING, 14) still throws, but a caller can now see that 14 is not in getKnownIds(ResourcesHelper.MISSION_STRING) and skip it.

Other parts need small changes too. The imports need Collections, Set and TreeSet from java.util. The table-code comment names getResourceID as the only consumer and calls the switch "there". Both become inaccurate once the switch lives in getTable and a second public method accepts the codes, so I reword it. The header comment describing what the class offers also gets a sentence about listing a table's ids. The modifier table is left out. It is String-keyed, it is not reachable through a table code, and this request is about the numeric game ids.

Existing callers stay untouched. They only call getResourceID with the public codes and get the same values and the same exceptions. No field names or code values change.

A test should pin down several things. getKnownIds on each of the six codes returns exactly the keys that were put, in ascending order, with the building codes giving 1 to 13, the mission codes 1 to 13 and the knowledge codes 1 to 21. An unknown code gives an empty set. Trying to add to the returned set throws UnsupportedOperationException. For every id returned, getResourceID with the same code succeeds without throwing.

@@ -2,15 +2,19 @@
  * Translates numeric game ids for knowledges, missions and buildings, and modifier text, into
  * Android string and drawable resource ids. The constructor fills six Integer-keyed Hashtables and
  * one String-keyed one through setUpDictionaries. After that, getResourceID picks a table by its
- * code and looks the id up in it, and getModifierStringResourceId looks up the modifier text. Each
- * instance holds its own tables; only the table codes are static.
+ * code and looks the id up in it, and getModifierStringResourceId looks up the modifier text.
+ * getKnownIds lists, in ascending order, the ids a table holds. Each instance holds its own tables;
+ * only the table codes are static.
  */
 package com.dorrefen.lordsandknights.helper;
 
 import com.dorrefen.lkclientbeta.R;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * encapsulate resources (icons, strings, etc)
@@ -19,9 +23,9 @@
 public class ResourcesHelper {
 
 	/**
-	 * Table codes accepted by getResourceID. They are not final, so the switch there cannot use
-	 * them as case labels and repeats their values as literals. Changing a value here without
-	 * changing the matching case breaks the lookup.
+	 * Table codes accepted by getResourceID and getKnownIds. They are not final, so the switch in
+	 * getTable cannot use them as case labels and repeats their values as literals. Changing a
+	 * value here without changing the matching case breaks the lookup.
 	 */
 	public static int KNOWLEDGE_STRING  = 1;
 	public static int MISSION_STRING    = 2;
@@ -207,6 +211,30 @@
 	 * getResourceID(MISSION_STRING, 14) throws.
 	 */
 	public int getResourceID(int table, int name) {
+		Map<Integer, Integer> objectTable = getTable(table);
+		
+		return (objectTable != null) ? objectTable.get(Integer.valueOf(name)) : -1;
+	}
+	
+	/**
+	 * Ids held by the table with the given code, in ascending order, for screens that list every
+	 * knowledge, mission or building. An unknown table code yields an empty set. The set is a copy
+	 * that cannot be modified, so it neither changes the tables nor follows a later
+	 * setUpDictionaries call.
+	 */
+	public Set<Integer> getKnownIds(int table) {
+		Map<Integer, Integer> objectTable = getTable(table);
+		
+		if (objectTable == null) {
+			return Collections.<Integer>emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<Integer>(objectTable.keySet()));
+	}
+	
+	/**
+	 * Picks the table for a code; an unknown code gives null.
+	 */
+	private Map<Integer, Integer> getTable(int table) {
 		Map<Integer, Integer> objectTable = null;
 		
 		switch (table) {
@@ -230,7 +258,7 @@
 			break;	
 		}
 		
-		return (objectTable != null) ? objectTable.get(Integer.valueOf(name)) : -1;
+		return objectTable;
 	}
 	
 	/**
